The clock checks in the time demo screen do not give a trustworthy answer. Each one takes a base reading and then reads the clock again for every condition it tests. The "stood still" or "moving forward" verdict can therefore rest on a different reading from the one that ruled out going backwards, and the three messages may contradict the readings. Each check should take exactly one reading after the base and classify that pair consistently. The decision should also live in one place rather than in eight hand-copied branches that can drift apart.

Each of the eight checkClock methods, from checkClockEdge through checkClockRelay, follows the same shape. It stores System.currentTimeMillis in a local such as edgeStartTime or rollMillis. It then tests a fresh System.currentTimeMillis call against that base in the if, and makes yet another fresh call in the else if. The doc comment above checkClockEdge says this plainly. One further read happens when the first test is true, and two happen when it is false.

The trouble is that the three outcomes are meant to partition one comparison: later below base, later equal to base, later above base. Splitting that comparison across two separate reads means the branches no longer cover the cases of a single pair. The first test can see one value and the second test a different one, and the verdict then describes neither reading honestly.

A concrete case shows it. Take a base of 5000, a first further read of 5001 and a second further read of 5000, which can happen if the wall clock is adjusted back between the calls. The if sees 5001, which is not below 5000, so it falls through. The else if sees 5000, which equals the base, so the method prints "Time stood still!" even though the reading that got it past the first branch had moved forward.

The reverse also happens. With base 5000, a first read of 5000 and a second read of 4999, the if is false because 5000 is not below 5000. The else if is false because 4999 is not 5000. The else then prints "Ok, time still moving forward", although the last reading the method took was behind the base.

Under the new shape, each method takes its base reading and then exactly one more, and the pair is classified once. With base 5000 and a single read of 5001 the result is "Ok, time still moving forward". With a single read of 5000 it is "Time stood still!". With a single read of 4999 it is "Time travelling, woo hoo!". Each message now follows directly from the two numbers the method actually holds.

The second weakness is duplication. The same ten-line block is copied eight times with only the method and local names changing. Fixing the read count in place would mean touching the same condition sixteen times and keeping twenty-four string literals in step. One static helper that takes the base and the later reading and returns the message removes that risk. Each check method becomes three lines: read the base, read now, print the classification.

I make the helper static and package-private. It touches no instance state, just as the existing methods touch no fields, so it can be exercised without constructing an Activity. That matters here because instantiating an Activity outside the framework is awkward. A plain unit test can then call the helper with fixed longs and compare the returned text, with no dependence on the real clock.

I also considered having the helper read the clock itself and take only the base. That would keep the eight methods even shorter, but the helper would become untestable with fixed values, and the pair of readings would be hidden again. Passing both values in keeps the one-read-per-check rule visible in every method and keeps the classification pure.

The three message texts move into private static final constants at the top of the class. They are returned from one place now, but giving them names documents which condition each belongs to. It also keeps the helper's branches short. The text of each message stays character for character what it is today, so anything reading standard output sees the same strings.

What a caller notices is limited to the count of clock reads and which reading decides the message. Every checkClock method keeps its name, its package-private visibility, its void return type and its single println to standard output. The methods still print exactly one of the same three lines per call, and none of them throws.

The doc comment above checkClockEdge describes the old read pattern: one further read when the first test is true, two when it is false. It also gives a trace with two reads. That would become false, so I rewrite it to say there is exactly one further reading and that the helper classifies the pair. The new trace uses single reads of 5000, 5001 and 4999 against a base of 5000, and keeps the note that a wall clock set back between reads can give a value below the base.

The helper's own comparison needs care at the boundary. It returns the backward message only for now strictly below start and the still message only for exact equality. Everything else, meaning now strictly above start, falls to the forward message. That matches the if, else if, else order of the old code exactly, so the only behavioural difference is that a single value feeds all the tests. Long comparisons have no overflow issue here because nothing is subtracted.

Nothing else in the class is involved. onCreate still calls super.onCreate and then setContentView with the same layout id and never calls any checkClock method. The Date factories, rethrow methods and loops are unrelated to this comparison and stay as they are. The class is referenced from a screen test alongside MainActivity and SampleActivity, probably only to launch it. Launching does not reach these helpers, so that test is unaffected.

A focused test should pin the three boundaries of the helper: 5000 against 4999 gives the travelling message, 5000 against 5000 the still message, and 5000 against 5001 the forward message. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE to show that no arithmetic sneaks in. For the check methods themselves, capturing standard output and asserting that one of the three lines appears exactly once per call is enough, since the actual clock value cannot be fixed.

@@ -16,6 +16,15 @@
 
 public class TimeDemoActivity extends Activity {
 
+	/** Printed when the later clock reading is below the base reading. */
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when the later clock reading equals the base reading. */
+	private static final String CLOCK_STILL = "Time stood still!";
+
+	/** Printed when the later clock reading is above the base reading. */
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Static, so it runs without an Activity instance; args is unused, and the only effect is one
 	 * Hello line on standard output.
@@ -25,98 +34,74 @@
 	}
 
 	/**
-	 * Each clock check takes a base reading and then makes a fresh System.currentTimeMillis call
-	 * in each condition. Only one further read happens when the first test is true, and two when
-	 * it is false. Trace: base 5000, reads 5000 then 5000 print the stood-still line; reads 5000
-	 * then 5001 print the forward line. A wall clock set back between reads can give a value below
-	 * the base.
+	 * Each clock check takes a base reading and then exactly one further System.currentTimeMillis
+	 * reading, and describeClockStep classifies that single pair, so every message rests on the
+	 * same two values. Trace: base 5000, read 5000 prints the stood-still line; read 5001 prints
+	 * the forward line; read 4999 prints the time-travelling line. A wall clock set back between
+	 * the two reads can give a value below the base.
 	 */
 	void checkClockEdge() {
 		long edgeStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < edgeStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == edgeStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long edgeNowTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(edgeStartTime, edgeNowTime));
 	}
 
 	void checkClockPoint() {
 		long pointStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pointStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pointStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long pointNowTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(pointStartTime, pointNowTime));
 	}
 
 	void checkClockStep() {
 		long stepStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stepStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stepStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long stepNowTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(stepStartTime, stepNowTime));
 	}
 
 	void checkClockTurn() {
 		long turnStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < turnStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == turnStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long turnNowMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(turnStartMillis, turnNowMillis));
 	}
 
 	void checkClockHome() {
 		long baseStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long baseNowMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(baseStartMillis, baseNowMillis));
 	}
 
 	void checkClockWobble() {
 		long wobbleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wobbleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wobbleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long wobbleNowTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(wobbleStartTime, wobbleNowTime));
 	}
 
 	void checkClockRoll() {
 		long rollMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rollMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rollMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long rollNowMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(rollMillis, rollNowMillis));
 	}
 
 	void checkClockRelay() {
 		long relayStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < relayStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == relayStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long relayNowMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(relayStartMillis, relayNowMillis));
+	}
+
+	/**
+	 * Classifies one pair of readings taken from the same clock. Both values are fixed before
+	 * this runs, so exactly one message fits them: nowMillis below startMillis gives the
+	 * time-travelling line, equal values give the stood-still line, and anything above gives the
+	 * forward line. Static and free of state, so it can be checked with fixed values.
+	 */
+	static String describeClockStep(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			return CLOCK_BACKWARD;
 		}
+		if (nowMillis == startMillis) {
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
 	}
 
 	/**
